A tap on the brightness switch can fail without a word. If the write-settings grant screen cannot be opened, nothing happens and the user never learns that a permission is missing. If the system rejects a brightness write, the result is ignored or the exception escapes from the tap, and leaving automatic mode can stop halfway. A tap should reach some grant screen where one exists, and otherwise say what to allow. A rejected write should show a short message, not throw, keep its cause in the log, and leave automatic mode on if that step fails. Successful taps stay as they are.

The toggle method has two kinds of failure and deals properly with neither. Without the write-settings grant it builds an intent for this app's own grant page and starts it inside a try whose catch block is empty. With the grant it calls Settings.System.putInt directly, drops the boolean that comes back, and has no protection if the call throws.

The empty catch is the worse one for a user. Say the device has no activity for the package-specific page: startActivity throws, the exception is swallowed, and toggle returns. The tap has no visible effect at all, and the one fact the user needs, that the app lacks permission to modify system settings, is known to the code and thrown away. Catching there is right, since a missing settings page should not crash the host, but the catch has to lead somewhere.

The platform accepts the same action with or without a package URI, and without one it means the general list of apps. That gives a natural second attempt: try the package page first, as now, then the same action with null data. Only when both fail do I show a message, and it names the permission to allow. I prefer this to showing the message straight after the first failure, because the general list still lets the user solve the problem from the same tap.

The writes fail in two ways. putInt returns false when the value is not stored, and it can throw, for example a SecurityException if the grant is withdrawn between canWrite and the write, or if a device refuses the change for its own reasons. Today the first is invisible and the second leaves toggle as an unchecked exception. I want both to mean the same thing to toggle, so a small private method does the write and turns either outcome into a boolean. Catching RuntimeException matches what the grant path already does. Since an escaping exception at least carried a stack trace, I log it with the setting name and value, so the cause is not lost.

Leaving automatic mode needs more thought because it takes two writes: first the mode becomes manual, then the level becomes 64. Suppose the stored level is 200 and the second write fails. With the present lines the mode is already manual, so the screen is left in manual mode at 200, a state the user did not ask for. With the new lines the failed second write makes the step count as failed, the mode is set back to automatic, and the message appears. If all goes well the same input gives manual mode at 64, exactly as before.

I considered swapping the order, writing the level first and the mode last, which would avoid the need to go back. But writing a level while automatic mode is active may be treated by some devices as an adjustment of the automatic brightness, so it could have an effect of its own. Keeping the order and undoing on failure leaves the successful path untouched. If the first write fails, the second is never attempted, and setting the mode to automatic again is harmless. The way back is best effort: if it is refused too, there is nothing more to do, and the one message still covers it.

The manual branch has only one write each time. At a stored level of 255 there is no next level, so the mode goes to automatic; if that write throws today, the exception leaves toggle and refresh is never reached. Under the new lines the write reports false, the message is shown, and refresh still runs. I keep refresh after failures on purpose, so that the display is brought up to date with whatever is actually stored.

The messages go into the class as plain English text in a Toast. String resources would be better for translation, but that means touching resource files, and a readable sentence now beats silence. Moving them later is easy. A Toast needs a thread with a looper; taps probably always arrive on the main thread, so that should hold, though it is worth checking for any caller that toggles from elsewhere.

Callers are not affected in how they use the class. The switch is constructed with an activity or the launcher, both fine for a Toast, and WifiSwitchWidget calls toggle without expecting a result, so toggle stays void. The comment at the top describes the grant tap as opening this app's grant screen only, which stops being true, so it has to mention the general list and the messages.

Tests should pin down the failure paths: a context whose first startActivity throws gets a second intent with no data; one that always throws gets the message and no exception; a refused level write from automatic mode ends in automatic mode. A successful tap from automatic must still store manual mode and 64 with no message.

@@ -2,13 +2,16 @@
  * Brightness switch that cycles automatic → 64 → 128 → 255 → automatic through the system
  * brightness settings. The icon shows auto mode or the zone of the current level. isOn is always
  * true, so the icon is never dimmed. Without the write-settings grant, a tap only opens this app's
- * grant screen.
+ * grant screen, or the general grant list where that screen is missing. A tap that fails shows a
+ * short message.
  */
 package com.welrovan.os14.switchwidget.switches;
 
 import android.content.Context;
 import android.net.Uri;
 import android.provider.Settings;
+import android.util.Log;
+import android.widget.Toast;
 
 import com.welrovan.os14.launcher.R;
 import com.welrovan.os14.switchwidget.SwitchWidget;
@@ -39,6 +42,32 @@
         return Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 128);
     }
 
+    /** Stores one brightness setting and tells whether the system accepted it. */
+    private boolean putBrightnessSetting(String name, int value) {
+        try {
+            return Settings.System.putInt(context.getContentResolver(), name, value);
+        } catch (RuntimeException e) {
+            Log.w("BrightnessSwitch", "Cannot set " + name + " to " + value, e);
+            return false;
+        }
+    }
+
+    /** Opens this app's grant page, or the general grant list where that page is missing. */
+    private void openWriteGrantScreen() {
+        Uri[] targets = {Uri.parse("package:" + context.getPackageName()), null};
+        for (Uri target : targets) {
+            try {
+                context.startActivity(new android.content.Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, target)
+                        .addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK));
+                return;
+            } catch (RuntimeException ignored) {
+                // The next target, or the message below, takes over.
+            }
+        }
+        Toast.makeText(context, "To change brightness, allow this app to modify system settings",
+                Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public int getLabel() {
         return R.string.switch_brightness;
@@ -64,21 +93,20 @@
     @Override
     public void toggle() {
         if (!Settings.System.canWrite(context)) {
-            android.content.Intent intent = new android.content.Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS,
-                    Uri.parse("package:" + context.getPackageName()))
-                    .addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK);
-            try {
-                context.startActivity(intent);
-            } catch (RuntimeException ignored) {
-            }
+            openWriteGrantScreen();
             return;
         }
-        android.content.ContentResolver resolver = context.getContentResolver();
+        boolean stored;
         if (isAuto()) {
-            Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE,
-                    Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
             // Leaving auto always starts at the lowest level, 64.
-            Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, LEVELS[0]);
+            stored = putBrightnessSetting(Settings.System.SCREEN_BRIGHTNESS_MODE,
+                    Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL)
+                    && putBrightnessSetting(Settings.System.SCREEN_BRIGHTNESS, LEVELS[0]);
+            if (!stored) {
+                // Do not stay in manual mode at an old level when only the mode was stored.
+                putBrightnessSetting(Settings.System.SCREEN_BRIGHTNESS_MODE,
+                        Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+            }
         } else {
             int level = level();
             int next = -1;
@@ -93,11 +121,14 @@
             // At 255 or above there is no higher level, so the cycle returns to auto and leaves
             // the stored level unchanged.
             if (next < 0) {
-                Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE,
+                stored = putBrightnessSetting(Settings.System.SCREEN_BRIGHTNESS_MODE,
                         Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
             } else {
-                Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, next);
+                stored = putBrightnessSetting(Settings.System.SCREEN_BRIGHTNESS, next);
             }
+        }
+        if (!stored) {
+            Toast.makeText(context, "Brightness could not be changed", Toast.LENGTH_LONG).show();
         }
         refresh();
     }
